Tapping an address row can act on the wrong address or crash. The click handlers remember the position the row had when it was bound, which goes stale once entries are removed or moved. Taps should use the row's current entry and be ignored if the row is gone.

Both click handlers in onBindViewHolder close over the `position` argument and call `list.get(position)` when tapped. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It also keeps a removed row on screen while the removal animates. So the captured index can point past the end of the list, or at a different entry. Take three entries where the one at position 2 is removed, the list shrinks to two, and the fading row is tapped. The current code calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead the entry at position 0 is removed, the row that showed old entry 1 still holds position 1, which now refers to the old third entry. Its edit image would open AddressActivity with that other entry's pcity, address and Id. The caller probably refreshes the list after edits, so this is a realistic path.

I will ask the holder for its current place with `holder.getAdapterPosition()` at tap time. If that is RecyclerView.NO_POSITION, or not below `list.size()`, the tap is ignored. Otherwise the entry at that position is read once into a local and used for every extra and listener argument. In the two examples, the tap on the removed row gets NO_POSITION and does nothing. The shifted row reports 0 and passes its own entry. I prefer this to comparing `getAdapterPosition()` with the bound `position` and bailing out on a mismatch, because that would also drop valid taps on rows that merely moved. Rebinding everything with notifyDataSetChanged would only hide the problem, and only for callers that happen to do that.

The anonymous listeners now reference `holder`, so the parameter becomes `final` like `position` already is. That keeps the code compiling under Java 7 source levels. The signature is otherwise unchanged. The intent keys, extra types and the order of the five listener arguments stay as they are, so AddressActivity and the listener receive the same values for a row that has not moved. The missing null check on `mListener` is a separate matter and stays as documented.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the shifted row's address area. The listener should receive the new first entry's fields. Tapping a row whose holder reports NO_POSITION must neither start an activity nor call the listener.

@@ -48,7 +48,7 @@
         return new MyHolder(item);
     }
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         holder.text_mainOne.setText(list.get(position).getPcity());
         holder.text_mainTwo.setText(list.get(position).getAddress());
         holder.text_mainThree.setText(list.get(position).getUsername());
@@ -66,18 +66,25 @@
         holder.buy_get_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when rows move or are removed; use the row's
+                // current entry and ignore taps on rows that are no longer in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                GetLocationBean.DataDTO item = list.get(current);
                 Intent intent = new Intent(context, AddressActivity.class);
                 // AddressActivity receives modification=true together with the entry's current
                 // values under the keys below.
                 intent.putExtra("modification",true);
-                intent.putExtra("pcity",list.get(position).getPcity());
-                intent.putExtra("address",list.get(position).getAddress());
-                intent.putExtra("username",list.get(position).getUsername());
-                intent.putExtra("mobile",list.get(position).getMobile());
+                intent.putExtra("pcity",item.getPcity());
+                intent.putExtra("address",item.getAddress());
+                intent.putExtra("username",item.getUsername());
+                intent.putExtra("mobile",item.getMobile());
                 // The id is concatenated onto "" so it travels as a String extra, e.g. id 42
                 // becomes "42". isdefault on the next line keeps its own type.
-                intent.putExtra("Id",""+list.get(position).getId());
-                intent.putExtra("isdefault",list.get(position).getIsdefault());
+                intent.putExtra("Id",""+item.getId());
+                intent.putExtra("isdefault",item.getIsdefault());
                 context.startActivity(intent);
             }
         });
@@ -86,8 +93,13 @@
         holder.location_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.OnListener(list.get(position).getPcity(),list.get(position).getAddress(),
-                        list.get(position).getUsername(),list.get(position).getMobile(),""+list.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                GetLocationBean.DataDTO item = list.get(current);
+                mListener.OnListener(item.getPcity(),item.getAddress(),
+                        item.getUsername(),item.getMobile(),""+item.getId());
             }
         });
     }
